A push pin drawn at a scale other than 1 only lands on its point as long as the view stays as it was when the pin was last moved or rescaled. If the view rectangle changes afterwards, for example on resize, pan or zoom, the pin is drawn away from the spot it marks, and the error grows with the scale. Pins must stay on their point in every frame, whatever the view rectangle and scale do. A pin that is drawn correctly today must keep its size, its offset from the point and its look.

A pin's place on screen comes from two separate sources today. In each frame render asks the telestration model for the on-screen coordinates of mPoint within viewRect, builds posRect around them and hands it to mPlane.updatePosition. On top of that sits mModelMatrix, which scales about a pivot given in the same screen coordinates. At any scale other than 1, the picture is only right when both sources agree on where the point is.

They do not always agree. The plane position is fresh in every frame, but the matrix is rebuilt only while mNeedUpdate is set, which the comment in render ties to the first frame, a changed scale and a moved point. A different viewRect is on neither list. When the rectangle changes and the pin itself does not, the plane follows the new screen point while the matrix keeps scaling about the old one.

Numbers make this plain. Take scale 2 and a point that first lands at (100,50). The matrix is T(p) * S * T(-p), so it sends x to 2x - 100 and y to 2y - 50, and (100,50) maps to itself. Now the view changes and the same point lands at (200,100). The plane is built around (200,100), but the old matrix sends that anchor to (300,150). The pin is 100 pixels off in x and 50 in y.

At scale 1 the same matrix is the identity in x and y whatever the pivot is, so a stale pivot does no harm there. That is why the fault is easy to miss. It is real in use, though: the telestration model sets the scale of each new pin from a line width factor and pushes a new scale to the pins later on. If that factor happens to change together with the view, the matrix is probably rebuilt by luck; when the view moves and the factor does not, nothing triggers it.

The smallest cure is to rebuild the pivot matrix in every frame. It would be correct, but it keeps the awkward arrangement in which the screen point is stored once in the vertices and once in the matrix, and it spends four scratch arrays and two matrix products per pin and frame. I would rather remove the duplication, since the duplication is what lets the two drift apart.

So I give the plane a space of its own, with the anchor at the origin, and let the matrix do all the placing. The rectangle in that space depends only on mSize and the two offset fractions, so it is the same for every point and every view. The matrix becomes T(p) * S: scale about the origin, which is the anchor, then carry the origin to the screen point. The screen point then lives in one place only.

This gives the same picture as a correct pivot matrix. A vertex today is p + o, where o is its distance from the anchor, and T(p) * S * T(-p) turns it into p + S o. In the new arrangement the vertex is just o, and T(p) * S turns it into p + S o as well. With mSize 128, the left edge sits at 100 - 64 + 12.8 = 48.8 today for a point at x = 100, and scale 2 sends it to -2.4. The new left edge is -51.2, which scales to -102.4 and moves to -2.4.

For the failing case, the new matrix is built from (200,100) as soon as the point lands there. The anchor is (0,0) in the plane's space, so it maps to exactly (200,100) at any scale. The matrix is rebuilt when mNeedUpdate is set or when the screen point differs from the one it was last built for. Comparing the screen point and not viewRect is deliberate: the point is what the matrix depends on, and a rectangle that changes without moving the point needs no work.

I remember the placed point by copying its coordinates into a PointF the pin owns. Holding on to the returned object would be fragile, because the model might reuse or change it, and the comparison would then always succeed. The first frame still has to rely on mNeedUpdate, which the constructor sets, because a point that lands at (0,0) would equal the fresh mPlacedPoint and leave the matrix at identity even with another scale.

With that comparison in place, setPoint no longer has to mark anything. If the new point lands elsewhere on screen, the next frame sees it; if it lands on the same pixel position, the matrix would come out the same anyway. After the first frame, the flag is left with the one thing a frame cannot see from the screen point, which is a changed scale.

The plane now needs its rectangle once and not per frame. I keep the constructor's plain square and put the real rectangle in through updatePosition during render, at the same step as now, directly before the plane is drawn. That call may touch GL state, which still has to be checked in DrawablePlane, so moving it to the constructor or ahead of the texture coordinate setup would be a needless risk. The rectangle also has top above bottom, and updatePosition is the path that already receives it that way round.

For the same reason I place the plane again after setupGL has run for a new init cycle and after resume. Both recreate the texture, so the GL side may be new, and today's call in every frame would quietly repair anything the plane keeps there. Setting a flag in those two spots keeps that safety at the price of one extra update.

I leave updateModelMatrix with its name, access and parameters, since it is protected, and only its product changes. Matrix.translateM and Matrix.scaleM both multiply from the right, so calling them in that order on an identity gives T * S with no scratch arrays. The z scale stays 0.0f as it is now; changing it could alter depth, which is no part of this. The two offset fractions keep their values 0.10f and 0.40f and only gain names.

A test should pin down the anchor first: after updateModelMatrix with (200,100) and scale 2, the origin maps to (200,100) and (10,0) to (220,100). A second should draw the same pin with two view rectangles that put its point in different places, with no setter called in between, and check that the matrix follows. A third should start with a point at screen (0,0) and a scale of 2, to show that the first frame still builds the matrix. The rendering ones probably need a stand-in for the shader and the plane.

@@ -21,8 +21,9 @@
 import timber.log.Timber;
 
 /**
- * Draws one fixed-size textured pin at a single point. The pin is placed in screen space on every
- * frame and scaled about that point through mModelMatrix.
+ * Draws one fixed-size textured pin at a single point. The plane holds the pin in a space of its
+ * own, with the anchor at the origin, and does not follow the point. mModelMatrix alone scales the
+ * pin and carries it to the on-screen point, so position and scale cannot drift apart.
  */
 public class TelestrationDrawablePushPin extends TelestrationDrawable
 {
@@ -31,13 +32,18 @@
     // FIELDS
     ////////////////////////////
 
+    // shift of the pin image relative to its anchor point, as fractions of mSize
+
+    protected static final float ANCHOR_OFFSET_X = 0.10f;
+    protected static final float ANCHOR_OFFSET_Y = 0.40f;
+
     // shape
 
     protected DrawablePlane mPlane = null;
     protected Texture pushPinTexture = null;
     /**
      * Pin side in pixels is 64 dp, so 128 px at density 2.0. It sets both the plane size and the
-     * anchor offsets in getOffsetRect.
+     * anchor offsets in getAnchoredRect.
      */
     protected int mSize = (int) (64 * Resources.getSystem().getDisplayMetrics().density); // scale it to the screen pixel density
 
@@ -50,8 +56,15 @@
 
     protected float mScale = 1.0f;
     protected float[] mModelMatrix = new float[16];
-    // need to recalculate the model matrix?
+    /**
+     * Screen point that mModelMatrix was last built for. It is a copy, so later changes to the
+     * point it was taken from do not reach it.
+     */
+    protected final PointF mPlacedPoint = new PointF();
+    // need to recalculate the model matrix, even if the screen point stays where it is?
     protected boolean mNeedUpdate;
+    // need to put the anchored rect into the plane?
+    protected boolean mPlaneNeedUpdate;
 
 
 
@@ -64,13 +77,15 @@
         super(owner, uid, 0.0f, color);
         mDrawableType = "push_pins";
         createPushPin(point);
-        // The plane starts as an mSize square at the origin. render moves it to the current point
-        // on every frame with updatePosition.
+        // The plane starts as an mSize square at the origin. The first render shifts it to the
+        // anchored rect, and from then on only the model matrix moves the pin.
         mPlane = new DrawablePlane("PushPin", new RectF(0.0f, 0.0f, mSize, mSize));
+        mPlaneNeedUpdate = true;
 
         // reset matrix to identity (no transform)
         Matrix.setIdentityM(mModelMatrix, 0);
-        // need to recalculate the matrix before transforming it?
+        // The first frame must always build the matrix, even for a point that lands at (0,0) and
+        // so equals the initial mPlacedPoint.
         mNeedUpdate = true;
     }
 
@@ -91,6 +106,8 @@
             return;
 
         createPushPinTexture();
+        // a new init cycle may come with new GL state, so place the plane again
+        mPlaneNeedUpdate = true;
 
         super.setupGL();
     }
@@ -113,6 +130,8 @@
     public void resume()
     {
         createPushPinTexture();
+        // the plane is placed again together with the new texture
+        mPlaneNeedUpdate = true;
     }
 
     @Override
@@ -131,15 +150,10 @@
 
         PointF screenPoint = TelestrationManager.getInstance().getTelestrationModel().pointToScreenCoordinates(mPoint, viewRect);
 
-        // update the model matrix?
-
-        if (mNeedUpdate)
-        {
-            // The matrix is rebuilt on the first frame, after setScale changes the scale and after
-            // setPoint moves the pin, using this frame's screen point as the pivot.
-            updateModelMatrix(screenPoint, viewRect);
-            mNeedUpdate = false;
-        }
+        // The same point lands elsewhere on screen when viewRect changes, so the matrix is checked
+        // against this frame's screen point and not only after a setter was called.
+
+        updatePlacement(screenPoint, viewRect);
 
         int aTextureCoordLocation = shader.getAttribLocation("a_textureCoordinate");
         int uTextureLocation = shader.getUniformLocation("s_texture");
@@ -177,12 +191,7 @@
 
         // render
 
-        RectF posRect = new RectF(screenPoint.x - mSize / 2f, screenPoint.y + mSize / 2f, screenPoint.x + (mSize / 2f), screenPoint.y - (mSize / 2f));
-        // posRect is centred on the point with top = y + half and bottom = y - half, so y grows
-        // upward here. The offset then moves the whole rect away from the anchor.
-        posRect = getOffsetRect(posRect);
-
-        mPlane.updatePosition(posRect);
+        updatePlane();
 
         mPlane.render(shader.program());
         GLES30.glDisableVertexAttribArray(aTextureCoordLocation);
@@ -190,17 +199,48 @@
         GLES30.glDisable(GLES30.GL_BLEND);
     }
 
-    private RectF getOffsetRect(RectF src)
-    {
+    /**
+     * Rebuilds the model matrix if the scale changed or if the pin's point is no longer where the
+     * matrix puts it. A pin that stays put costs one comparison per frame.
+     */
+    private void updatePlacement(PointF screenPoint, Rect viewRect)
+    {
+        if (!mNeedUpdate && screenPoint.equals(mPlacedPoint))
+            return;
+
+        updateModelMatrix(screenPoint, viewRect);
+        mPlacedPoint.set(screenPoint);
+        mNeedUpdate = false;
+    }
+
+    /**
+     * Puts the anchored rect into the plane. The rect depends neither on the point nor on the
+     * scale, so this is needed only once per set of GL resources.
+     */
+    private void updatePlane()
+    {
+        if (!mPlaneNeedUpdate)
+            return;
+
+        mPlane.updatePosition(getAnchoredRect());
+        mPlaneNeedUpdate = false;
+    }
+
+    /**
+     * Returns the unscaled pin rect in pixels, relative to an anchor at (0,0). With mSize 128 it
+     * spans -51.2 to 76.8 in x and -12.8 to 115.2 in y.
+     */
+    private RectF getAnchoredRect()
+    {
+        float half = mSize / 2f;
+
         // shift the pin image relative to its anchor point
 
-        float xoffset = 0.10f;
-        float yoffset = 0.40f;
-
-        // Offsets are fractions of mSize. With mSize 128, the rect moves +12.8 px in x and +51.2
-        // px in y.
-        RectF dst = new RectF(src.left + (xoffset * mSize), src.top + (yoffset * mSize), src.right + (xoffset * mSize), src.bottom + (yoffset * mSize));
-        return dst;
+        float xoffset = ANCHOR_OFFSET_X * mSize;
+        float yoffset = ANCHOR_OFFSET_Y * mSize;
+
+        // y grows upward here, so top is the larger value
+        return new RectF(xoffset - half, yoffset + half, xoffset + half, yoffset - half);
     }
 
     //////////////////////////////////////////////////
@@ -236,8 +276,8 @@
 
     public void setPoint(PointF point)
     {
+        // render notices by itself when the point lands elsewhere on screen
         mPoint = point;
-        mNeedUpdate = true;
     }
 
     public void setColor(String hexColor)
@@ -295,41 +335,18 @@
     }
 
     /**
-     * Builds T(p) * S * T(-p), which scales about p. With p = (100,50) and scale 2, (110,50) maps
-     * to (120,50). Scale z is 0, which flattens z.
+     * Builds T(p) * S, which scales the pin about its anchor at the origin and then carries the
+     * anchor to p. With p = (100,50) and scale 2, (0,0) maps to (100,50) and (10,0) maps to
+     * (120,50). Scale z is 0, which flattens z.
      */
     protected void updateModelMatrix(PointF worldPoint, Rect viewRect)
     {
-        PointF translatePoint = worldPoint;
-
-        // create the 3 matrices
-
-        float[] translateNegativeMatrix = new float[16];
-        float[] translatePositiveMatrix = new float[16];
-        float[] scaleMatrix = new float[16];
-
-        // create a temporary matrix for the intermediate product
-
-        float[] temp = new float[16];
-
-        // these will later be transformed into modelMatrix
-
-        Matrix.setIdentityM(translateNegativeMatrix, 0);
-        Matrix.setIdentityM(translatePositiveMatrix, 0);
-        Matrix.setIdentityM(scaleMatrix, 0);
-
-        // set up translation and scaling, with pivot from translate point
-
-        Matrix.translateM(translateNegativeMatrix, 0, -translatePoint.x, -translatePoint.y, 0.0f);
-        Matrix.translateM(translatePositiveMatrix, 0, translatePoint.x, translatePoint.y, 0.0f);
-
-        Matrix.scaleM(scaleMatrix, 0, mScale, mScale, 0.0f);
-
-        // 1. temp = (Scale) * (Trans-Negative)
-        // 2. modelMatrix = (Trans-Positive) * (temp)
-
-        Matrix.multiplyMM(temp, 0, scaleMatrix, 0, translateNegativeMatrix, 0); // = (Scale) * (Trans-Negative)
-        Matrix.multiplyMM(mModelMatrix, 0, translatePositiveMatrix, 0, temp, 0); // modelMatrix = (Trans-Positive) * (temp)
+        // Both calls multiply from the right, so a vertex is scaled first and translated second:
+        // modelMatrix = (Trans) * (Scale)
+
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.translateM(mModelMatrix, 0, worldPoint.x, worldPoint.y, 0.0f);
+        Matrix.scaleM(mModelMatrix, 0, mScale, mScale, 0.0f);
     }
 
 }
